The not-yet-received task list has two failure modes that take it down with unhelpful errors. If a row's distance is missing, formatting it throws a NullPointerException and the list crashes. If the adapter is hosted by an activity other than the task list activity, tapping a row or its navigation button fails with a bare ClassCastException. By then the selection has already moved and the list has been redrawn. A row with no distance should still show, with the distance left blank. A wrong host should fail with a message that names the actual activity and the required one, before any state changes.

The adapter's distance formatting takes a boxed Double and starts by comparing it with 1. That comparison unboxes the value, so a null distance throws a NullPointerException from inside getView. The formatting call sits in the branch where both coordinates are present and positive. It is therefore reached exactly for rows that look locatable. The distance itself is probably filled in separately, once the device's own position is known, so a row can easily have coordinates and no distance yet. The exception escapes getView and takes the whole list down over one field that is purely informational.

The same method has quieter problems with non-finite values. For NaN, the comparison jl<1 is false, so the value goes down the kilometre branch. It comes out as whatever symbol the default NumberFormat uses for NaN, followed by "km". Positive infinity takes the same path and shows as the infinity sign plus "km". Neither is a length a user can act on. A NaN distance is a plausible result of computing a distance from bad coordinates.

The second weakness is the hosting contract. The class comment says the activity given to the constructor must be a CwRecRecMyTaskCTListActivity. Nothing checks this. Both click handlers cast getActivity() directly. With the wrong host, the failure is a ClassCastException thrown from an anonymous listener, and the message only names two class names. It says nothing about which adapter or which action was involved.

Worse, in the row handler the cast comes last. The handler first toggles the current index, then calls notifyDataSetChanged, and only then casts and calls selectNoRecCt. So the adapter's selection has already moved and the list has already been redrawn as selected when the failure happens. The host never hears about it. State and display end up out of step with the activity.

For the distance, I treat null, NaN and infinite values as "nothing to show" inside ConversionFormatStr and return the same empty string the method already starts from. The row keeps its name, amount, address and navigation button. The distance text stays blank, which is exactly what getView leaves it as on a recycled row before refilling. I keep this check inside the formatter rather than at the single call in getView. The method is public, and the guard then protects every caller, not just this one row binding.

I leave negative finite values alone. They currently format with a minus sign, and nothing in these lines says they are impossible. Changing them is not what this task is about.

For the host, I add one private method that returns the activity as CwRecRecMyTaskCTListActivity. When the host is anything else, it throws an IllegalStateException. The message names the adapter, the action that was attempted, the required activity class and the actual class, or "null" if there is none. I hold the activity in an Object local before the instanceof check. That way the helper does not depend on the exact declared return type of getActivity(), which comes from the base adapter. Both listeners call this method.

In the row listener, I resolve the host at the very top, before the index toggle and the redraw. A misconfigured host then fails with the selection untouched, and the call to selectNoRecCt afterwards uses the already-resolved reference. The navigation listener only does one thing, so there the change is simply the clearer error.

I considered validating the host once in the constructor instead. That would move the failure earlier, which is attractive. But it also changes when the adapter fails. Today a wrongly hosted list still renders and only breaks on a tap, and failing at construction would break screens that merely display. The caller in NoRecCtFragment builds the adapter. It probably passes the right one, but I have not checked that, and the constructor signature accepts any BaseActivity. Keeping the failure at the point of use keeps today's behaviour for every caller that passes the right activity, and it keeps the construction path identical. A wrong host still ends in an exception, just an IllegalStateException with a useful message instead of a ClassCastException.

Two examples. With a distance of 0.25, the current code gives "250m", and the new code gives "250m" too, because the value is finite and non-null. With a distance of 1.5, both give "1.5km". With a null distance on a row that has positive coordinates and GPS display enabled, the current code throws a NullPointerException out of getView. The new code returns an empty string, so the address and the navigation button show and the distance is blank.

For a tap on row 3 with a wrong host, the current code sets the current index to 3, redraws, and then throws. The new code throws an IllegalStateException first, naming the actual activity class, with the current index still at its previous value. I also update the class comment, which describes the hosting requirement, to say how a wrong host is reported and that an unusable distance leaves the text empty. I update the formatter's Javadoc so it covers the new cases.

A test should pin down several things. The formatter should return "" for null, Double.NaN and positive infinity. It should keep returning "250m" for 0.25 and "1.5km" for 1.5. Driving the row click with a non-matching BaseActivity should raise IllegalStateException whose message contains that activity's class name. After that exception, getCurrentIndex() should be unchanged.

@@ -3,7 +3,9 @@
  * address, a distance and a navigation button when the GPS setting allows. Rows are recycled
  * through the holder kept in the view tag, so a reused row is blanked before it is refilled.
  * Tapping a row toggles the adapter's current index, redraws the list and passes the entry to the
- * hosting CwRecRecMyTaskCTListActivity, which must be the activity given to the constructor.
+ * hosting CwRecRecMyTaskCTListActivity, which must be the activity given to the constructor; any
+ * other host is reported by an IllegalStateException naming the actual activity, raised before the
+ * selection changes. A missing or non-finite distance leaves the distance text empty.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -77,7 +79,7 @@
 				holder.getDaohang().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((CwRecRecMyTaskCTListActivity)getActivity()).daohang(cwRecRec);
+						requireHost("open navigation").daohang(cwRecRec);
 					}
 				});
 				holder.getL_address().setVisibility(View.VISIBLE);
@@ -94,6 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Resolve the host first so that a wrong host fails before the selection moves
+				// and the list is redrawn.
+				CwRecRecMyTaskCTListActivity host = requireHost("select a not-received task");
 				// Tapping the current row clears the selection to -1; tapping any other row moves
 				// the selection there.
 				if(getCurrentIndex() == position){
@@ -102,17 +107,38 @@
 					setCurrentIndex(position);
 				}
 				CwRecRecMyTaskNoRecCTListAdapter.this.notifyDataSetChanged();
-				((CwRecRecMyTaskCTListActivity)getActivity()).selectNoRecCt(cwRecRec);
+				host.selectNoRecCt(cwRecRec);
 			}
 		});
 		return convertView;
 	}
 	/**
+	 * Returns the hosting activity as CwRecRecMyTaskCTListActivity, which both row actions need.
+	 * Any other host gets an IllegalStateException naming the attempted action, the required
+	 * activity and the actual one, instead of a bare ClassCastException from a click handler.
+	 */
+	private CwRecRecMyTaskCTListActivity requireHost(String action){
+		Object activity = getActivity();
+		if(activity instanceof CwRecRecMyTaskCTListActivity){
+			return (CwRecRecMyTaskCTListActivity)activity;
+		}
+		String actual = activity == null ? "null" : activity.getClass().getName();
+		throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+				+ ": it must be created with a " + CwRecRecMyTaskCTListActivity.class.getName()
+				+ " but is hosted by " + actual);
+	}
+
+	/**
 	 * Distance is in kilometres: below 1 it is shown in metres with at most one decimal, e.g. 0.25
-	 * gives 250m; otherwise in km with at most two, e.g. 1.5 gives 1.5km.
+	 * gives 250m; otherwise in km with at most two, e.g. 1.5 gives 1.5km. A null, NaN or infinite
+	 * distance cannot be shown as a length and gives an empty string, so the row still binds with
+	 * its distance text blank.
 	 */
 	public String ConversionFormatStr(Double jl){
 		String str="";
+		if(jl == null || jl.isNaN() || jl.isInfinite()){
+			return str;
+		}
 		NumberFormat instance = NumberFormat.getNumberInstance();
 		if(jl<1){
 			instance.setMaximumFractionDigits(1);
